Registering a loyalty member together with a communication choice leaves the signed-in user unmarked as a participant, although plain registration marks them. After a successful registration of either kind, the user should count as a registered participant, whatever choice they made. A failed call must change nothing.

There are two ways to register a member here, and they leave the user in different states. registerLBMember chains a Completable.fromAction behind the server call and sets two values on currentUser, through updateLoyaltyProgramParticipant(true) and updateUserAsLoyaltyProgramRegistered(true). registerLBMemberWithLBComm sends the same first and last name plus isLBCommAccepted and then simply ends. Its comment even says the flags stay untouched. Someone who registers through the second path is a member on the server while the local user still says otherwise, so any screen that relies on those flags probably keeps offering registration until something else refreshes them.

I want the second path to finish the job itself. Leaving it to each caller would mean every caller has to remember two updates that the Rx variant already does for its own callers. I also don't want a second copy of the pair, because the two paths could then drift apart again, so both calls go into one private function that each path uses. For registerLBMember this is only a move: the function still runs inside the fromAction after andThen, so it runs on completion and is skipped on error.

In the suspend variant the update sits directly after the api call, so an exception or a cancellation thrown from that call leaves the flags alone. Take a user with both flags false who registers with isLBCommAccepted = false. Today the call returns and this method has changed neither flag; afterwards both are true. With true as the choice the outcome is the same, because declining communication is not declining membership. If the call throws, both flags stay false before and after the change, and the exception still reaches the caller.

One point still has to be checked: the method discards whatever the suspend call returns, so the update relies on a refused registration surfacing as an exception. If the client instead hands back a response object carrying an error status, that status would need a look first. A caller that already sets the flags itself should be unaffected, since it would only write true again. Tests should pin down that both flags are set for either value of isLBCommAccepted, that neither is set when the api call throws, and that registerLBMember still sets both on completion only.

@@ -75,16 +75,24 @@
      */
     override fun registerLBMember(): Completable =
         api.registerLBMember(currentUser.firstName(), currentUser.lastName())
-            .andThen(Completable.fromAction {
-                currentUser.updateLoyaltyProgramParticipant(true)
-                currentUser.updateUserAsLoyaltyProgramRegistered(true)
-            })
+            .andThen(Completable.fromAction { markAsRegisteredParticipant() })
 
     /**
-     * Unlike registerLBMember, this variant leaves the CurrentUser flags untouched.
+     * Sets the same CurrentUser flags as registerLBMember once the call returns, whatever the
+     * communication choice; if the call throws, the flags stay as they were.
      */
     override suspend fun registerLBMemberWithLBComm(isLBCommAccepted: Boolean) {
         api.registerLBMember(currentUser.firstName(), currentUser.lastName(), isLBCommAccepted)
+        markAsRegisteredParticipant()
+    }
+
+    /**
+     * Mirrors a successful registration into CurrentUser. Call only after the server call has
+     * succeeded.
+     */
+    private fun markAsRegisteredParticipant() {
+        currentUser.updateLoyaltyProgramParticipant(true)
+        currentUser.updateUserAsLoyaltyProgramRegistered(true)
     }
 
 }
